Recovering an encrypted key always yields a secret key, whatever was encrypted. If the content is a private key, for example an RSA key in PKCS#8 form, the caller gets its bytes labelled as a secret key and has to rebuild the real key by hand. Let a caller ask, through the decrypt context, for a private key. Without that request, results must stay as they are.

decryptKey returns the general type Key, but both of its branches settle on a secret key. For wrap URIs it passes Cipher.SECRET_KEY to unwrapKey, and for the others it puts the decrypted bytes into a SecretKeySpec. An asymmetric private key is a legitimate thing to carry in an encrypted key, and the encrypting side probably accepts any Key, so recovery is the half that falls short. The result cannot be cast to PrivateKey, and nothing signals that it has the wrong type.

The method has to be told which kind of key is expected. I could infer it from the requested algorithm, so that "RSA" means a private key, but then a caller who passes "RSA" today and takes the encoded bytes out of the SecretKeySpec would get a different object. I prefer an explicit request. The context is already a parameter and XML crypto contexts carry named properties, so PRIVATE_KEY_PROPERTY set to Boolean.TRUE fits without touching the method signature. Any other value, or no value, means a secret key as before. The factory that constructs EncryptedKeyImpl is unaffected, since no constructor changes.

Each branch needs its own treatment. The wrap branch only needs the other key type constant, because unwrapKey already takes one; I assume it hands that on to the cipher, which is worth checking. The plain branch has to parse the bytes, so it uses a KeyFactory for keyAlgorithm_ with a PKCS8EncodedKeySpec. That is the usual encoding of a private key in Java. Parsing can fail through a wrong decryption key, a bad encoding or an algorithm with no key factory, and all of these are GeneralSecurityExceptions. I turn them into an XMLEncryptionException with the same "Failed to decrypt. " prefix and the cause attached, as the stream reading just above does for an IOException.

Take an RSA private key encrypted with a block cipher URI that contains neither "kw-" nor "rsa-", and a request for "RSA". Today the caller gets a SecretKeySpec whose algorithm is "RSA" and whose encoded form is the PKCS#8 bytes. With the property set, the same bytes come back as an RSA PrivateKey. Sixteen decrypted bytes requested as "AES" without the property still give a 128-bit SecretKeySpec. With the property set by mistake they give an XMLEncryptionException, because the standard providers have no "AES" key factory.

A test should pin both of those cases, plus a wrapped private key under a wrap URI, with an encoding whose length the wrap algorithm accepts: plain AES key wrap wants multiples of eight bytes, and an RSA private key is generally too long for RSA transport. It should also set the property to Boolean.FALSE and expect a secret key. The comment on decryptKey promises a secret key or raw material in every case, so it has to describe the private key outcome as well.

@@ -15,7 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.KeyFactory;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Collections;
 import java.util.List;
 
@@ -140,14 +143,22 @@
   }
 
   /**
+   * Context property that asks decryptKey for a private key. Set it to Boolean.TRUE when the
+   * encrypted content is a PKCS#8 encoded private key. Any other value, or none, gives a secret key.
+   */
+  public static final String PRIVATE_KEY_PROPERTY = "EncryptedKey.privateKey";
+
+  /**
    * The requested algorithm is stored in keyAlgorithm_ and names the recovered key. For wrap URIs,
    * such as one ending in "kw-aes128" or "rsa-1_5", the raw ciphertext is read fully and unwrapped
    * as a secret key. Otherwise the decrypted bytes become raw key material, so 16 bytes with "AES"
-   * give a 128-bit SecretKeySpec.
+   * give a 128-bit SecretKeySpec. If PRIVATE_KEY_PROPERTY is set on the context, the content is
+   * unwrapped or decoded as a private key instead.
    */
   public Key decryptKey(XMLDecryptContext context, AlgorithmMethod alg) throws XMLEncryptionException {
     keyAlgorithm_ = alg.getAlgorithm();
     Key key = selectKey(context, false);
+    boolean privateKey = Boolean.TRUE.equals(context.getProperty(PRIVATE_KEY_PROPERTY));
     InputStream cipherStream = cipherData_.getCipherData(context);
     Key returnKey = null;
     if (encryptionMethod_.getAlgorithm().indexOf("kw-") != -1 || 
@@ -164,7 +175,8 @@
         } catch (IOException e) {
           throw new XMLEncryptionException("Failed to decrypt. " + e.getMessage(), e);
         }
-        returnKey = encryptionMethod_.unwrapKey(key, cipherBytes.toByteArray(), keyAlgorithm_, Cipher.SECRET_KEY);       
+        int keyType = privateKey ? Cipher.PRIVATE_KEY : Cipher.SECRET_KEY;
+        returnKey = encryptionMethod_.unwrapKey(key, cipherBytes.toByteArray(), keyAlgorithm_, keyType);
     } else { 
     	// key encryption
     	InputStream decryptedStream = encryptionMethod_.decrypt(key, cipherStream);
@@ -179,7 +191,16 @@
     	} catch (IOException e) {
     		throw new XMLEncryptionException("Failed to decrypt. " + e.getMessage(), e);
     	}
-    	returnKey = new SecretKeySpec(bos.toByteArray(), keyAlgorithm_);
+    	if (privateKey) {
+    		try {
+    			KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm_);
+    			returnKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(bos.toByteArray()));
+    		} catch (GeneralSecurityException e) {
+    			throw new XMLEncryptionException("Failed to decrypt. " + e.getMessage(), e);
+    		}
+    	} else {
+    		returnKey = new SecretKeySpec(bos.toByteArray(), keyAlgorithm_);
+    	}
     }
     return returnKey;
   }
